An ATTLIST declaration currently keeps every attribute definition it parses, even when the same attribute name appears twice. XML says the first definition of an attribute is binding and later ones are ignored, yet here `getSize`, `getNodeName` and `toString` all report the duplicate. The node also has no way to find a definition by attribute name, to drop a definition, or to fold a second ATTLIST for the same element into this one. Callers handling several ATTLISTs per element have to do all of this by hand. Duplicate definitions should be ignored and counted, and name lookup, removal and merging should be supported.

Today the node holds its attribute definitions in a plain `AttDefNode` array. `elementCount` tracks how many slots are in use, and `ensureCapacity` grows the array by two at a time. The only way to read from it is by position, through `getAttDef(int)` and `getSize()`. `getNodeName()` joins the definition names with commas, and `makeDeclContent()` prints each definition on its own line.

Parsing happens in `parseDeclContent()`. It creates one `AttDefNode` per definition from the shared reader. It then calls `ensureCapacity (elementCount + 1)` and stores the node with `attdefs [elementCount++] = attdef`. It never checks whether the same attribute name already appeared earlier in the declaration. XML 1.0 is explicit on this point: when more than one definition is given for the same attribute of an element type, the first one binds and the later ones are ignored. So the node as written keeps definitions that the language tells us to drop.

Take the test body from `main` and give it one extra line: "MMM (aaa | bbb | ccc) 'aaa' \n NNN NMTOKEN #REQUIRED \n MMM CDATA #IMPLIED". With the present lines, assuming `AttDefNode` reads each definition as its name suggests, `elementCount` ends at 3. `getNodeName()` gives "MMM,NNN,MMM", and `toString()` prints three definitions, the last being the unbinding CDATA one. Anyone asking `getAttDef(i)` for the type of MMM has to know to stop at the first match. With the new lines the same input gives a size of 2 and the name "MMM,NNN". The third definition is counted as ignored rather than stored.

I do not want the parse loop itself to carry the duplicate rule. I am moving the "store one definition" step into a package-private `addAttDef(AttDefNode)`. That method refuses a null node. It refuses a node whose `getNodeName()` is already present and bumps an `ignoredCount` field. Otherwise it does exactly what the loop did before: `ensureCapacity` followed by the append. It returns whether the node was stored. Parsing calls it, and so does merging, so the first-binding rule lives in one place. The loop keeps its existing `attdef == null` check and its whitespace and '>' exit condition unchanged. Only the comment above it gains a sentence about duplicates, so it stays true.

Counting ignored definitions, rather than silently dropping them, matters because a document processor may want to warn about them. The XML spec permits such a warning. The node has no error channel of its own other than `DTDDocument.fatal`, and a duplicate is not fatal. So I expose the count through `getIgnoredCount()` and leave the choice of warning to whoever owns the DTD.

For lookup I am adding `indexOfAttDef(String)`, which returns -1 when there is no match, and `getAttDef(String)` and `containsAttDef(String)` on top of it. Names are compared with `equals`, because XML names are case-sensitive. A null name simply yields -1 instead of throwing. Overloading `getAttDef` with a String parameter is safe for existing calls. Calls such as `getAttDef(0)` or `getAttDef(i)` pass an int and still bind to the positional version, and a literal null can only bind to the String one. `getAttDefNames()` returns the names in declaration order as an array. The joined string from `getNodeName()` cannot tell a comma inside a name apart from a separator, though XML names cannot contain commas anyway, and an array is simply easier to work with.

Removal comes in two forms. `removeAttDef(int)` checks the offset with the same `index >= 0 && index < elementCount` bounds that `getAttDef(int)` uses, and returns null when out of range. It shifts the tail down with `System.arraycopy`, nulls the vacated last slot so the array does not hold a stale reference, and decrements `elementCount`. `removeAttDef(String)` resolves the name with `indexOfAttDef` and delegates, so an unknown name falls through to the -1 case and returns null. Capacity is never shrunk. That matches `ensureCapacity`, which only ever grows the array.

Merging is the case the XML rule is really about across declarations. An element may have several ATTLISTs, and the first definition of each attribute, in document order, wins. `merge(AttlistDeclNode)` walks the other node's `attdefs` up to its `elementCount` and offers each one to `addAttDef`. Definitions already present are therefore ignored and counted, and new ones are appended in order. It returns how many were added. Merging a node into itself, or merging null, adds nothing and returns 0. If the element names differ, that is a programming error and not a DTD error, so it throws `IllegalArgumentException`. This avoids guessing at a `DTDException` constructor I have not seen used here. The comparison handles a null `elemName` on either side. The merged nodes are shared by reference, which is fine because they describe the same element.

I considered making `parseDeclContent` skip duplicates directly, with no separate add method. I rejected it because merging would then need its own copy of the check. I also considered putting the whole merge and duplicate policy in `DTDDocument`. But that code already works through `getSize` and `getAttDef(i)` on these nodes, and it would have to repeat a linear name search every time. The node owns the array, so it should own the search.

This does change something a caller can see. A declaration that repeats an attribute name now reports a smaller `getSize()`, and its `getNodeName()`, `getXML()` and `toString()` leave the later definition out. That is the behaviour the task asks for. Declarations without repeated names parse, count and print exactly as before, because `addAttDef` takes the same append path for them. The document-level code probably builds messages from `getAttDef(0).getNodeName()` and loops over `getAttDef(i)`. Those calls still compile and still see every binding definition, but it remains to check whether any of them relied on seeing duplicates.

Edge cases worth keeping in mind: an empty declaration leaves `elementCount` at 0, so `getAttDefNames()` returns an empty array and every lookup returns -1. Removing the last element triggers no copy, since `moved` is 0, and only clears the slot. Removing from the front shifts everything. A later `addAttDef` of a name that has been removed is accepted again, because the rule concerns what is currently defined.

A test should pin down several things. The extended `main` input should yield a size of 2, the name "MMM,NNN" and an ignored count of 1. `indexOfAttDef("NNN")` should be 1, and `indexOfAttDef("nnn")` should be -1. After removing "MMM", `getAttDef(0)` should be the NNN definition and `getAttDef(1)` should be null. Merging a second list for the same element that defines NNN and a new attribute should add exactly one. Merging a list for a different element should throw. I am extending `main` to print the ignored count and one lookup, so the demonstration covers the new rule.

The class comment gets one line stating that the first definition of an attribute is binding, so the rule is discoverable without reading the parser.

@@ -5,6 +5,8 @@
 
 /**
  * Impl. AttlistDecl.
+ * The first definition of an attribute is binding; later definitions of
+ * the same attribute name are ignored and counted.
  *
  * @see com.belratia.jxp.dtd.AttlistDecl
  */
@@ -16,6 +18,8 @@
 	private AttDefNode attdefs[] = new AttDefNode [2];
 	// Number of ATTDEFs elements in this declaration.
 	private int elementCount = 0;
+	// Number of definitions ignored because an earlier one bound the same attribute name.
+	private int ignoredCount = 0;
 
 	// Owner of the nodes.
 	DTDDecl dtd = null;
@@ -119,10 +123,66 @@
 	}
 
 	/**
+	 * Returns the ATTDEF node that defines the named attribute, or null
+	 * if this declaration does not define it.
+	 */
+	public AttDef getAttDef(String attName) {
+		int index = indexOfAttDef (attName);
+		if (index < 0) {
+			return null;
+		}
+		return attdefs [index];
+	}
+
+	/**
+	 * Returns the offset of the ATTDEF node that defines the named attribute,
+	 * or -1 if this declaration does not define it. Names are compared
+	 * case-sensitively, as XML names are.
+	 */
+	public int indexOfAttDef(String attName) {
+		if (attName == null) {
+			return -1;
+		}
+		for (int i = 0; i < elementCount; i++) {
+			if (attName.equals (attdefs [i].getNodeName ())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if this declaration defines the named attribute.
+	 */
+	public boolean containsAttDef(String attName) {
+		return indexOfAttDef (attName) >= 0;
+	}
+
+	/**
 	 * Returns the number of the contained ATTDEF nodes.
+	 * Definitions ignored as duplicates are not counted.
 	 */
 	public int getSize() {
 		return elementCount;
+	}
+
+	/**
+	 * Returns the names of the contained attributes in declaration order.
+	 */
+	public String[] getAttDefNames() {
+		String names[] = new String [elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			names [i] = attdefs [i].getNodeName ();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the number of attribute definitions that were ignored because
+	 * an earlier definition of the same attribute was binding.
+	 */
+	public int getIgnoredCount() {
+		return ignoredCount;
 	}
 
 	/**
@@ -148,19 +208,63 @@
 		in.peekWhitespace ();
 		// Each AttDefNode consumes one definition. Parsing continues only while whitespace follows
 		// and the next character is not '>', which is left unread for the caller.
+		// A definition whose attribute name is already defined is ignored and counted.
 		while (!in.isEOF ()) {
 			AttDefNode attdef = 
 					new AttDefNode (dtd, elemName, in);
 			if (attdef == null) {
 				break;
 			}
-			ensureCapacity (elementCount + 1);
-			attdefs [elementCount++] = attdef;
+			addAttDef (attdef);
 			if (!(in.peekWhitespace () && !in.isChar ('>'))) {
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Appends an ATTDEF node unless the attribute is already defined.
+	 * The first definition of an attribute is binding, so a later one
+	 * is ignored and counted.
+	 * @return true if the node was appended
+	 */
+	boolean addAttDef(AttDefNode attdef) {
+		if (attdef == null) {
+			return false;
+		}
+		if (containsAttDef (attdef.getNodeName ())) {
+			ignoredCount++;
+			return false;
+		}
+		ensureCapacity (elementCount + 1);
+		attdefs [elementCount++] = attdef;
+		return true;
+	}
+
+	/**
+	 * Removes the ATTDEF node at the specified offset.
+	 * @return the removed node, or null if the offset is out of range
+	 */
+	public AttDef removeAttDef(int index) {
+		if (index < 0 || index >= elementCount) {
+			return null;
+		}
+		AttDef removed = attdefs [index];
+		int moved = elementCount - index - 1;
+		if (moved > 0) {
+			System.arraycopy (attdefs, index + 1, attdefs, index, moved);
+		}
+		attdefs [--elementCount] = null;
+		return removed;
+	}
+
+	/**
+	 * Removes the ATTDEF node that defines the named attribute.
+	 * @return the removed node, or null if the attribute is not defined
+	 */
+	public AttDef removeAttDef(String attName) {
+		return removeAttDef (indexOfAttDef (attName));
 	}
 
 	/**
@@ -196,6 +300,31 @@
 				System.arraycopy (oldData, 0, attdefs, 0, elementCount);
 			}
 		}
+
+	/**
+	 * Appends the definitions of another ATTLIST declaration for the same
+	 * element. Definitions already present here are binding, so the other
+	 * node's definitions of those attributes are ignored and counted.
+	 * @return the number of definitions added
+	 * @throws IllegalArgumentException if the element names differ
+	 */
+	public int merge(AttlistDeclNode other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		if (elemName == null ? other.elemName != null
+				: !elemName.equals (other.elemName)) {
+			throw new IllegalArgumentException (
+				"ATTLIST for " + other.elemName + " cannot be merged into " + elemName);
+		}
+		int added = 0;
+		for (int i = 0; i < other.elementCount; i++) {
+			if (addAttDef (other.attdefs [i])) {
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * Returns an owner of the node.
@@ -211,8 +340,10 @@
 	public static void main(String args[]) {
 		try {
 			AttlistDeclNode al = new AttlistDeclNode (null, "AAA",
-				"MMM (aaa | bbb | ccc) 'aaa' \n NNN  NMTOKEN #REQUIRED");
+				"MMM (aaa | bbb | ccc) 'aaa' \n NNN  NMTOKEN #REQUIRED \n MMM CDATA #IMPLIED");
 			System.out.println (al.toString ());
+			System.out.println ("ignored: " + al.getIgnoredCount ());
+			System.out.println ("NNN at " + al.indexOfAttDef ("NNN"));
 		} catch (DTDException e) {
 		}
 	}
